On the pass screen every project header is followed by all of its areas or devices, and the header itself does nothing when tapped. With several projects the list gets long and the user has to scroll past projects they do not care about. Tapping a project header should fold its areas and devices away, and tapping it again should bring them back. The fold should survive the list being refilled with the same project names. The screen also needs a way to unfold everything again. Taps on area and device rows must still report the index of the tapped bean in the list the screen handed over, so existing click handling keeps working.

The adapter treats its list as the exact sequence of rows. `getItemCount` returns `menuList.size()`, `getItemViewType(position)` reads `menuList.get(position).getType()`, and `onBindViewHolder` passes the adapter position straight into the bind methods, which index `menuList` with it. Project rows are bound with a text only, and the doc comment on `bindViewHolderProjectName` says outright that they get no click listener. Nothing can hide a project's children, because every bean in the list is always a row.

To fold a project, the row positions the RecyclerView sees must differ from the indexes in `menuList`. Once a group is hidden, the bean at adapter position 2 may be the one at list index 4. I will keep a table of the list indexes that are currently shown, in order. Each adapter-facing method will translate its position through that table before it touches `menuList`. The list itself stays untouched. The constructor still keeps it by reference, and the caller still owns it.

I considered leaving all rows in place and shrinking the hidden ones to zero height with `GONE`. That would keep positions and indexes equal. But the rows sit in a grid: hidden area rows would still take up span cells, and the layout's own margins and padding would leak through unless I saved and restored them. Removing the rows from what the adapter reports is cleaner, and it lets RecyclerView animate the fold as a normal range removal.

The fold state is keyed by project name (`getProjectName`), held in a set. I do not key it by the header's list index, because the caller probably rebuilds its list when it filters or reloads. The project screen keeps both an all-items list and a shown list, which suggests filtering. A name survives that kind of refill; an index does not. A null project name is harmless here, since `HashSet` accepts and finds null.

The table is rebuilt by one pass over `menuList`. A project row is always shown, and it sets whether the rows after it are hidden according to whether its name is in the collapsed set. Any non-project row is shown only while that flag is off. Rows before the first project header start out shown. That is the case on the open-door screen, which fills its list with `TYPE_DEVICE` beans, so its output stays exactly as today.

The harder question is when to rebuild. Callers change the list and then notify the adapter. `notifyDataSetChanged` is final, so I cannot hook it, and an `AdapterDataObserver` on myself would race with the RecyclerView's own observer. RecyclerView always asks `getItemCount` at the start of a layout, before it requests view types or binds. So I rebuild the table inside `getItemCount`. The pass is linear over a list of a few dozen beans and allocates nothing new, since the table is cleared and refilled. As a fallback, the position translation rebuilds once more if it is asked for a position past the end of the table. If the position is still out of range after that, `visibleIndexes.get` throws `IndexOutOfBoundsException`, which is what `menuList.get` already does for a bad position today.

There is one limitation. Fine-grained notifications from a caller, such as `notifyItemInserted` with a list index, only line up with adapter positions while nothing is folded. With everything expanded the two are identical, so existing callers see no difference. The callers probably refresh with whole-list notifications, but that still has to be checked before anyone starts using range notifications together with folding.

Header taps call a toggle that takes the header's list index. It finds the header's current adapter position in the table and counts the header's children, meaning the beans after it up to the next `TYPE_PROJECT`. It then flips the name in the set, rebuilds, and notifies `notifyItemRangeRemoved` or `notifyItemRangeInserted` at the header position plus one. Two headers could share a name. Then flipping the name affects both groups, and the single range would be wrong. So I compare how far the row count actually moved with the child count, and fall back to `notifyDataSetChanged` when they differ. If the header is no longer in the table, the toggle does nothing.

Range notifications have a useful property here. The area and device click listeners capture the list index at bind time, not the adapter position. A fold or unfold does not change `menuList`, so rows that are not rebound still report the right bean. The comment in `bindViewHolderArea` says a recycled row reports the position it now shows. It needs a small change to say the list index, and so does the comment on `OnAreaItemClickListener`, which talks about a position. The contract that the receiver indexes its own list is exactly what is kept.

Take a list of P("A"), area a1, area a2, P("B"), device d1. Today there are 5 rows, and tapping d1 reports 4. With nothing folded, the table is [0,1,2,3,4], there are still 5 rows, and tapping d1 still reports 4. After tapping A's header, the header's adapter position is 0 and it has 2 children. The table becomes [0,3,4], the row count drops from 5 to 3, and the adapter notifies removal of the range starting at 1 with count 2. d1 now sits at adapter position 2, and tapping it reports 4, which is what the caller's list needs. The span lookup asks `getItemViewType(1)`, gets `TYPE_PROJECT` for B, and gives B the full span count.

The screen also needs a way to open every group again, for example after a search clears. I add a public method that empties the set and notifies a full change, but only if something was actually folded. The class-top comment claims project rows are not clickable, and the `bindViewHolderProjectName` doc claims they get no listener. Both become false and have to be rewritten. `onBindViewHolder` gets a note explaining why the position is translated first.

New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. The names callers depend on do not change: the constructor, the three type constants and `OnAreaItemClickListener.onItemClick(int)`.

A test should pin down several things. With no header tapped, adapter positions and reported indexes equal list indexes. Folding the first project in the five-bean example gives a count of 3 and view types project, project, device. A tap on the last row reports 4. Unfolding restores 5. Folding a project whose name appears on two headers hides both groups and goes through the full-change path. A list with no project rows is never affected. Finally, a refilled list that keeps a folded project's name stays folded.

@@ -3,8 +3,10 @@
  * of three row kinds: project, area or device. getItemViewType feeds that type both to
  * onCreateViewHolder, which inflates the matching layout, and to a grid span lookup, which makes
  * project rows full-width headers. onBindViewHolder then fills the row's one text view by holder
- * class. Area and device rows report their list position to the OnAreaItemClickListener when
- * tapped; project rows are not clickable.
+ * class. Area and device rows report their index in the list to the OnAreaItemClickListener when
+ * tapped; tapping a project row folds its area and device rows away or shows them again. Folded
+ * projects are remembered by name, so the adapter position of a row and its index in the list can
+ * differ while something is folded.
  */
 package com.dalderen.arbp.function.door.adapter;
 
@@ -19,7 +21,10 @@
 import com.dalderen.arbp.R;
 import com.dalderen.arbp.function.door.bean.MyPassAreaBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的通行：项目、区域、设备列表适配器
@@ -36,6 +41,14 @@
     public static final int TYPE_AREA = 10002;
     public static final int TYPE_DEVICE = 10003;
     /**
+     * Names of the projects whose area and device rows are currently folded away.
+     */
+    private final Set<String> collapsedProjects = new HashSet<>();
+    /**
+     * Index in menuList of every row that is shown, in adapter order; rebuilt by getItemCount.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
      * The list is kept by reference, not copied, so later changes to it show once the adapter is
      * notified.
      */
@@ -65,19 +78,21 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return menuList.get(position).getType();
+        return menuList.get(toListIndex(position)).getType();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, which onCreateViewHolder already chose from the same view
-        // type.
+        // type. The adapter position is turned into the bean's index in menuList first, because
+        // folded projects leave gaps between the two.
+        int listIndex = toListIndex(position);
         if (holder instanceof ViewHolderProjectName) {
-            bindViewHolderProjectName((ViewHolderProjectName) holder, position);
+            bindViewHolderProjectName((ViewHolderProjectName) holder, listIndex);
         } else if (holder instanceof ViewHolderArea) {
-            bindViewHolderArea((ViewHolderArea) holder, position);
+            bindViewHolderArea((ViewHolderArea) holder, listIndex);
         } else if (holder instanceof ViewHolderDevice) {
-            bindViewHolderDevice((ViewHolderDevice) holder, position);
+            bindViewHolderDevice((ViewHolderDevice) holder, listIndex);
         }
     }
 
@@ -108,20 +123,55 @@
     }
     @Override
     public int getItemCount() {
-        return menuList.size();
-    }
-
-    /**
-     * Project rows only show their name and get no click listener.
+        // RecyclerView asks for the count before any view type or bind, so the shown rows are
+        // worked out again here after every change to the list.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    private int toListIndex(int position) {
+        if (position >= visibleIndexes.size()) {
+            rebuildVisibleIndexes();
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        boolean hidden = false;
+        for (int i = 0; i < menuList.size(); i++) {
+            MyPassAreaBean bean = menuList.get(i);
+            if (bean.getType() == TYPE_PROJECT) {
+                hidden = collapsedProjects.contains(bean.getProjectName());
+                visibleIndexes.add(i);
+            } else if (!hidden) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Project rows show their name; tapping one folds its area and device rows away or shows them
+     * again.
      */
     private void bindViewHolderProjectName(ViewHolderProjectName holder, final int position) {
         holder.tv_project_name.setText(menuList.get(position).getProjectName());
-    }
-
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleProject(position);
+            }
+        });
+    }
+
+    /**
+     * The position handed to this and the device bind is the bean's index in menuList.
+     */
     private void bindViewHolderArea(ViewHolderArea holder, final int position) {
         holder.tv_area_name.setText(menuList.get(position).getArrangeName());
-        // The click listener is set again on every bind, so a recycled row reports the position it
-        // now shows, not the one it was first bound to.
+        // The click listener is set again on every bind, so a recycled row reports the list index
+        // it now shows, not the one it was first bound to. Folding does not change menuList, so
+        // rows that are not rebound keep a valid index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,6 +194,50 @@
         });
     }
 
+    /**
+     * Shows the rows of every project again, e.g. after the list has been refilled for a search.
+     */
+    public void expandAllProjects() {
+        if (!collapsedProjects.isEmpty()) {
+            collapsedProjects.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void toggleProject(int projectIndex) {
+        int headerPosition = visibleIndexes.indexOf(projectIndex);
+        if (headerPosition < 0) {
+            return;
+        }
+        String projectName = menuList.get(projectIndex).getProjectName();
+        int childCount = countChildren(projectIndex);
+        int oldCount = visibleIndexes.size();
+        boolean expanding = collapsedProjects.remove(projectName);
+        if (!expanding) {
+            collapsedProjects.add(projectName);
+        }
+        rebuildVisibleIndexes();
+        // Two headers with the same name fold together, which one range cannot describe.
+        if (Math.abs(visibleIndexes.size() - oldCount) != childCount) {
+            notifyDataSetChanged();
+        } else if (expanding) {
+            notifyItemRangeInserted(headerPosition + 1, childCount);
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, childCount);
+        }
+    }
+
+    private int countChildren(int projectIndex) {
+        int count = 0;
+        for (int i = projectIndex + 1; i < menuList.size(); i++) {
+            if (menuList.get(i).getType() == TYPE_PROJECT) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     private class ViewHolderProjectName extends RecyclerView.ViewHolder{
 
         public TextView tv_project_name;
@@ -171,8 +265,9 @@
     }
 
     /**
-     * Carries only the position, so the receiver must index the same list it gave the adapter to
-     * find the clicked bean.
+     * Carries the clicked bean's index in the list given to the adapter, not its adapter position,
+     * so the receiver must index that same list to find the clicked bean, even while projects are
+     * folded.
      */
     public interface OnAreaItemClickListener{
         void onItemClick(int position);
